When legacy report configurations are migrated, some device-defined values do not fit the device they are stored for and are left out of the result. The old entries are removed afterwards, so the user's selection shrinks without the calling code being able to tell. One of these cases leaves no trace at all, the other only a fine-level log line. After a migration, the converter should let its caller find out which old values were left out, for which device and key, and for which of the two causes. What gets migrated, dropped, logged or removed must not change.

The converter moves legacy ValueType entries over to IValue entries, and it does not always carry all of them across. A device-defined value has to survive ValueConverter.bindToDevice, and then its device tag has to agree with the tag of the bound value. If either check fails, the five-argument hook is never called for it. As the header comment says, every legacy value type is then removed from the live configuration, so a value that fails a check is gone from the report for good.

The trouble is not the filtering, which looks deliberate, but that nobody can learn about it. When bindToDevice gives an empty Optional, the isPresent test is false and nothing follows: no hook, no message. When the tags differ, there is a message, but at Level.FINE, which a default logging setup does not show. The converter itself offers a caller no way to ask what happened, so a dialog that wants to say "these values could not be taken over" has nothing to go on.

The information is complete at the moment of dropping and scattered afterwards. Inside the keyed convert I have the device, the old ValueType, the key it was stored under, and I know which check failed. Once the clearing loop has called removeValueType for every entry, the live configuration can no longer tell me any of that. So the record has to be made right there, in the two branches that discard the value, and the converter has to hold it until someone asks.

One alternative is to compare the configuration before and after and report whatever is missing. That would need a reliable way to match an old ValueType with its converted IValue, and the Dashboard converter stores its results through putIValue with a calculation mode key while the simple cost converter stores them without one. A comparison in the base class would have to know about both shapes. It would also lose the cause. Recording at the point of decision needs neither.

Another alternative is to raise the log level and add a message for the empty case. That helps someone reading a log file, but code cannot act on it, and it would make ordinary migrations noisier. Keeping the unconverted legacy entries in the live configuration would be more drastic: they would still be counted as legacy at the next migration, and what is saved would change. I leave both the log line and the clearing as they are.

So I add a list of dropped values to the converter and a public getDroppedValues to read it. Each item carries the device, the ValueType, the key and a DropReason with two constants: NOT_BINDABLE for the empty Optional and OTHER_DEVICE_TAG for the tag mismatch. I keep the ValueType itself instead of a text, because how to present it is the caller's decision. Only the converter creates these items, so their constructor is private.

Take a device-defined value stored under the key "total" for a device where bindToDevice returns an empty Optional. Today the if on isPresent is skipped, the value never reaches the hook, and a caller sees only that the migration has finished. With the new branch the value still never reaches the hook, but getDroppedValues returns one item with that device, that ValueType, "total" and NOT_BINDABLE.

Now take a value whose device tag lookup gives a tag T1, while the bound value's lookup gives a different tag T2. The equals comparison is false, so today only the "Dropping global" message is written. Under the new lines the same message is written with the same arguments, and an item with OTHER_DEVICE_TAG is recorded just before it. If the two lookups are equal, the hook is called as before and nothing is recorded.

The lifetime of the record needs a decision. I clear it at the very start of the parameterless convert, before the devices are fetched, so that it always describes the latest run, including a run that finds nothing to migrate. A caller therefore has to read the result before it starts another migration on the same converter. If the run fails partway with an exception, the list holds what was dropped up to that point, which is the honest answer.

The accessor returns an unmodifiable copy and not the live list. A view would empty itself under a caller that kept it across a second run, and a modifiable list would let a caller tamper with the converter's state. The same ValueType may be met under two keys for one device; I then record it twice, because each entry is a separate selection the user has lost. The order is the order in which values are met. The lambda appends to a field, which is fine as the stream here is a plain sequential one.

Existing subclasses are not affected. Both known converters override the configuration-level convert and the five-argument hook, and they call the keyed convert with a key; none of those signatures move. The accessor sits on the abstract class and not on IConfigConverter, so code that holds only the interface will need the class type to reach it. Widening the interface is a separate decision. The record also covers only values the filter rejects: a key that a subclass never asks for does not pass through here, and the accessor's comment says so.

A test should use a small subclass that collects its hook calls. It should pin that a value without a binding is reported with its device, key and NOT_BINDABLE, that a tag mismatch is reported with OTHER_DEVICE_TAG, and that a value reaching the hook is not reported. It should also check that a second convert on the already migrated configuration leaves an empty list while a list fetched earlier keeps its items. Since the bridge probably comes from the running platform, such a test may need it registered; that still has to be checked.

@@ -5,7 +5,8 @@
  * old entries from that copy and writes the converted entries into the live configuration through
  * getConfig(). Afterwards every legacy value type is removed from the live configuration. The
  * keyed convert turns each ValueType into an IValue and filters out device-defined values that do
- * not match the device before calling the five-argument hook.
+ * not match the device before calling the five-argument hook. Each value filtered out this way is
+ * recorded with its device, key and reason, and can be read through getDroppedValues() afterwards.
  */
 package de.telranix.pasw.reporting.project.impl.dataobjects;
 
@@ -20,6 +21,8 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -41,6 +44,10 @@
     private static final IBridgeValueTypeToIValue TO_IVALUE_BRIDGE = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
 
     private final IReportConfiguration m_Config;
+    /**
+     * Values filtered out since the latest convert() run began, in the order they were met.
+     */
+    private final List<DroppedValue> m_DroppedValues = new ArrayList<>();
 
     public AbstractConfigConverter(IReportConfiguration config) {
         this.m_Config = config;
@@ -54,6 +61,8 @@
     
     @Override
     public void convert() {
+        // The record always describes the latest run, even one that finds nothing to migrate.
+        m_DroppedValues.clear();
         List<DeviceInformation> devices = m_Config.getDevices();
         // Zero means no device holds a legacy entry, so the configuration is neither copied nor
         // cleared.
@@ -80,7 +89,7 @@
             // The raw cast lets the ITag predicate be applied to an IValue.
             if (((Predicate) CAT_DEVICE_DEFINED).test(v)) {
                 // A device-defined value is kept only if it binds to this device; an empty
-                // Optional drops it without any log entry.
+                // Optional drops it without any log entry, it is only recorded as dropped.
                 final Optional<IValue> bindToDevice = ValueConverter.bindToDevice(v, devInfo);
                 if (bindToDevice.isPresent()) {
                     final IValue devTagged = bindToDevice.get();
@@ -89,10 +98,13 @@
                     if (devTagged.lookup(IDeviceValueTag.class).equals(v.lookup(IDeviceValueTag.class))) {
                         convert(oldCfg, devInfo, vt, v, key);
                     } else {
+                        m_DroppedValues.add(new DroppedValue(devInfo, vt, key, DropReason.OTHER_DEVICE_TAG));
                         Logger.getLogger(ConfigConverterDashboard.class.getName()).log(Level.FINE, "Dropping global since it does not exist for this device {0} for {1}", new Object[]{
                             v.lookup(IDeviceValueTag.class).map(IDeviceValueTag::getName).orElse("??"), devInfo
                         });
                     }
+                } else {
+                    m_DroppedValues.add(new DroppedValue(devInfo, vt, key, DropReason.NOT_BINDABLE));
                 }
             } else {
                 // Values that are not device-defined skip the binding check.
@@ -116,4 +128,61 @@
             });
         });
     }
+
+    /**
+     * Lists the legacy values that the latest convert() run did not hand on because they do not
+     * match their device. Values under keys the subclass never asks for are not included.
+     *
+     * @return an unmodifiable copy, empty if nothing was filtered out
+     */
+    public List<DroppedValue> getDroppedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(m_DroppedValues));
+    }
+
+    /**
+     * Tells which check a device-defined value failed.
+     */
+    public enum DropReason {
+        /** The value could not be bound to the device at all. */
+        NOT_BINDABLE,
+        /** The value bound to the device carries another device tag than the converted one. */
+        OTHER_DEVICE_TAG
+    }
+
+    /**
+     * A legacy value that was left out of the migrated configuration.
+     */
+    public static final class DroppedValue {
+
+        private final DeviceInformation m_Device;
+        private final ValueType m_ValueType;
+        private final String m_Key;
+        private final DropReason m_Reason;
+
+        private DroppedValue(DeviceInformation device, ValueType valueType, String key, DropReason reason) {
+            this.m_Device = device;
+            this.m_ValueType = valueType;
+            this.m_Key = key;
+            this.m_Reason = reason;
+        }
+
+        public DeviceInformation getDevice() {
+            return m_Device;
+        }
+
+        public ValueType getValueType() {
+            return m_ValueType;
+        }
+
+        /**
+         * @return the key the value was stored under in the old configuration
+         */
+        public String getKey() {
+            return m_Key;
+        }
+
+        public DropReason getReason() {
+            return m_Reason;
+        }
+    }
 }
